The programs screen asks for the diary journey only when its view is created. If the user leaves the app open on a program day and comes back the next morning, yesterday's day is still there as if it were the current one, and nothing prompts a reload. When the user returns to the screen on a different calendar day from the last request, it should load the journey afresh, whichever screen was open. This should also hold after the screen is recreated, for instance by a rotation. Returning on the same day must not trigger an extra load.

The only load that happens without user action is the one in `onViewCreated`, which calls `getProgramDay()` with `forceReload` left at its default of false. The other caller is the retry on the error message, which passes true. Going to the background and returning does not recreate the view, so an app left on this screen overnight makes no new request. The journey is tied to a day, which means that the screen silently goes out of date.

An example makes the gap concrete. Suppose the view is created at 23:50 on 4 March and the user returns at 07:10 on 5 March with the view still alive. Under the present lines no call follows the one made at 23:50, so the user still sees the program for 4 March. What I want is for that return to count as a reason to load, with the forced variant, because an unforced load may well hand back the result already held.

`onResume` is the natural place for the check, since it runs each time the user comes back to the screen. Reloading on every resume would be simpler, but it would replace the open day screen after each short trip to another app, and the user would probably lose their position there. I therefore need to remember when the last request was made and compare its date with today. A request made at 09:00 and a return at 18:00 on the same date then gives no second load.

For the comparison I store the time of the request in milliseconds and pass it to `DateUtils.isToday`. This avoids formatting dates, and both moments are judged in the time zone the device has at the time of the check. A fixed age such as 24 hours would be wrong here: the request at 23:50 is only 7 hours and 20 minutes old at 07:10, yet it belongs to another day. The check also treats a date in the future as outdated, so a device clock that is set back to an earlier date leads to a fresh load instead of a stuck screen.

I record the time when the request starts, not when it succeeds. If a request starts just before midnight and its answer arrives just after, the content may belong to the earlier day, and the next resume should refresh it. Recording at the start also means that a failed request counts as today's attempt. Later resumes on that day then leave the error message and its retry alone, and do not fire a request each time. Before any request the field holds `NEVER_REQUESTED`, and `isProgramDayOutdated` returns false for that value, so a fresh screen still begins with an unforced load.

View recreation needs the same rule. `onViewCreated` loads again whenever the view is rebuilt, but today it always does so unforced, even if the previous request is a day old. I pass it the result of `isProgramDayOutdated()` instead. Because `getProgramDay` writes the new request time straight away, the `onResume` that follows finds a current timestamp and does not load a second time, unless midnight falls exactly between the two callbacks.

A field alone is not enough, because a rotation creates a new fragment instance while the view model normally survives with its data. Without saved state, a rotation after midnight would look like a very first load and would go out unforced. So I write the timestamp in `onSaveInstanceState` and read it back in `onViewCreated`. It is read only when the field is still `NEVER_REQUESTED`, so a value held by a live instance is never overwritten by an older saved one. If the bundle is null or lacks the key, the fallback is again `NEVER_REQUESTED`.

Reloading in a live view brings up a second matter. Each call to `getProgramDay` attaches a new observer to whatever LiveData `getDiaryJourney` returns, with `viewLifecycleOwner` as the owner, and nothing detaches the previous one while the view lives. If the view model returns the same instance, two observers would react to every result. If it returns a new one, a slow answer from yesterday's request could still arrive and be handled after today's. The retry already has this weakness, but automatic reloads make it easier to hit.

I therefore keep the latest LiveData in `programDaySource` and call `removeObservers(viewLifecycleOwner)` on it before the next request. The field is typed `LiveData<*>` because detaching by owner does not need the element type, so the declaration assumes nothing about the exact type that `getDiaryJourney` exposes. After the view has been recreated, the owner is a different one and the call has no effect, which is fine, because observers bound to the destroyed owner are already gone.

The visible consequence is that a user who returns on a new date gets a fresh result handled in place of the open screen, even if they were in the middle of yesterday's program. I accept that, because the screen is meant to show the current day. The explore screen is covered too, since a journey that has no data today may have some tomorrow. An app that stays in the foreground across midnight is not interrupted; it refreshes at the next resume. Whether the query parameters can pin a specific date still has to be checked, but in that case the reload would simply ask for the same date again.

`getProgramDay` no longer needs a default argument, since every caller now states whether to force, and the function is private. The comment on `handleError` says that the first load uses the default of false, so it has to be reworded, and the header should mention the new trigger. `MainDrawerActivity` creates the fragment with a plain `ProgramsFragment()`, and that keeps working because nothing is added to the constructor.

A test should pin the `forceReload` values seen by a fake view model. A first creation gives one call with false, and a resume on the same date adds none. A resume after the clock has moved to the next date adds one call with true, and a second resume on that date adds nothing more. Recreating the fragment from a saved timestamp of the previous day should give exactly one call with true. A last case should emit a late result on the earlier LiveData after a reload and check that it is ignored.

@@ -4,14 +4,17 @@
  * view model, onViewCreated starts the load, and the observer reacts to the loading, success and
  * error states. A successful result with data opens the day screen. A successful result without
  * data opens explore. An error shows a message whose retry loads again with forceReload set to
- * true.
+ * true. Returning to the screen on a different calendar day from the last request also forces a
+ * new load, so that a program day left open overnight is not taken for the current one.
  */
 package br.com.valsatro.app.mvp.presentation.program
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import br.com.quarenex.app.programs.ui.ProgramsExploreFragment
@@ -36,17 +39,30 @@
     @Inject
     lateinit var vmFactory: DiaryViewModelFactory
 
+    // LiveData of the latest request, kept so that a reload can detach from it first.
+    private var programDaySource: LiveData<*>? = null
+
+    // Time in milliseconds at which the latest request started. It is kept in the saved state,
+    // because the view model can outlive this instance on a configuration change.
+    private var programRequestedAt = NEVER_REQUESTED
+
     /**
      * Attaches the observer to the LiveData returned for the current query parameters. Binding it
-     * to viewLifecycleOwner stops delivery once the view is destroyed.
+     * to viewLifecycleOwner stops delivery once the view is destroyed. The observer of the previous
+     * request is detached first, so a late result cannot replace the screen of the new one.
      */
-    private fun getProgramDay(forceReload: Boolean = false) {
-        diaryViewModel.getDiaryJourney(getQueryParameters(), forceReload)
-            .observe(viewLifecycleOwner, observeProgramDay())
+    private fun getProgramDay(forceReload: Boolean) {
+        programDaySource?.removeObservers(viewLifecycleOwner)
+        programRequestedAt = System.currentTimeMillis()
+
+        val source = diaryViewModel.getDiaryJourney(getQueryParameters(), forceReload)
+        programDaySource = source
+        source.observe(viewLifecycleOwner, observeProgramDay())
     }
 
     /**
-     * The retry passes true, while the first load in onViewCreated uses the default of false.
+     * The retry always passes true, while the load in onViewCreated does so only when the last
+     * request was made on another day.
      */
     private fun handleError(errorMessage: String) {
         handleErrorMessage(errorMessage) {
@@ -68,6 +84,14 @@
         parentFragmentManager.beginTransaction()
             .replace(R.id.containerPrograms, ProgramsExploreFragment())
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * Tells whether the latest request was made on another calendar day. It is false before the
+     * first request, which therefore stays an unforced load.
+     */
+    private fun isProgramDayOutdated(): Boolean {
+        return programRequestedAt != NEVER_REQUESTED && !DateUtils.isToday(programRequestedAt)
     }
 
     private fun observeProgramDay(): Observer<CdiResource<DiaryResult?>> {
@@ -102,8 +126,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Starts the first load only after the view exists, because the observer depends on
+        // A live instance already knows its last request. Only a new one needs the saved value.
+        if (programRequestedAt == NEVER_REQUESTED) {
+            programRequestedAt = savedInstanceState?.getLong(KEY_PROGRAM_REQUESTED_AT, NEVER_REQUESTED)
+                ?: NEVER_REQUESTED
+        }
+
+        // Starts the load only after the view exists, because the observer depends on
         // viewLifecycleOwner.
-        getProgramDay()
+        getProgramDay(isProgramDayOutdated())
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Right after onViewCreated the request is from today, so this does not load twice.
+        if (isProgramDayOutdated()) {
+            getProgramDay(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PROGRAM_REQUESTED_AT, programRequestedAt)
+    }
+
+    companion object {
+        private const val KEY_PROGRAM_REQUESTED_AT = "program_requested_at"
+        private const val NEVER_REQUESTED = 0L
     }
 }
